The save button on each row of the mixed vacation list always does a fixed thing. House rows pop the storage tips dialog. Hotel card rows open the storage screen with no extras, so the screen never learns which card was tapped. A screen that hosts this list has no way to react to a save tap itself, for example to start storage for that specific card or house. The host should be able to optionally take over save taps and receive the row's entity. When it doesn't, the current behaviour for both row kinds should stay exactly as it is.

Today the adapter binds two kinds of rows from raw JSON strings. Type 1 is a holiday house and type 2 is a hotel rights card. Each row has a save button, `R.id.tv_to_save`, and its click listener is hard-wired inside `getView`. For a house it calls `HolidayRightsHelper.showConfigDialog(context, "space.storagetips")`. For a card it calls `ActivityUtils.startNewActivity(context, StorageHolidayRightsActivity.class)` with nothing attached. The comment on the card branch already points at the gap: the row's card is not passed along. The entity is right there in the closure, as the final `rightsCard` or `houseEntity`, but nothing outside the adapter can reach it.

The need is a hook for the owning screen, not a change of default. I don't know what `StorageHolidayRightsActivity` reads from its intent. Putting the card under some extra key would guess at a contract on the other side, and it would still give the host no way to run its own flow. So I leave both default actions untouched and add an optional callback that the host can register.

The adapter gets a small nested interface with one method per row kind: `onHouseSave(VacationHouseEntity)` and `onCardSave(RightsCardEntity)`. Each returns a boolean meaning "handled". A setter stores the listener in a field. I prefer two typed methods over a single method taking `Object`, because the host then needs no instanceof checks and the row kind is explicit.

The boolean return lets a host handle only one kind. It can take over card saves and return false for houses, so houses still show the tips dialog. Making the methods void would force the host to reimplement the tips dialog just to customise cards. That means calling a helper from another package with a config key it has no business knowing.

Inside each save `onClick`, the listener is consulted first. If it is non-null and returns true, the click ends there. Otherwise the existing call runs exactly as before. The field is read at click time rather than captured at bind time. So a host that sets the listener after the list has already been shown gets its callback without a `notifyDataSetChanged`, and setting it back to null restores the defaults. Row clicks that open `HolidayHouseDetailActivity` and `HotelCardDetailActivity` are a separate concern and stay as they are. Type 0 placeholders have no button, so they are unaffected.

Two comments need mending. The class header says each save button "opens a tips dialog or the storage screen", which is no longer unconditionally true. The card branch comment says the screen opens with no extras, which now only holds when no listener handles the click. The house branch comment about `showConfigDialog` versus `showBlockTip` stays accurate.

On edge cases: the entity handed to the listener is exactly what Gson produced for that row, so its fields may be null when the JSON omits them. That is the same object the row already used for display, so hosts should treat it the same way. Gson returning null for a whole entity is not a concern here, because these branches are only reached when `getItemViewType` parsed the string as a JSON object with a matching `type`. Recycled views get a fresh save listener on every bind, as today, so a recycled row never calls back with a stale entity.

For a hotel-card row, tapping save today always starts `StorageHolidayRightsActivity` with an empty intent. With a listener whose `onCardSave` returns true, that card's `RightsCardEntity` goes to the host and no activity starts. With the listener returning false, or with no listener at all, the result is the same empty-intent start as now. For a house row with `onHouseSave` returning false, the tips dialog still appears with the "space.storagetips" key.

A test should pin down three things. With no listener, both buttons behave as before. A listener returning true suppresses the default and receives the bound entity for the right position. A listener returning false still triggers the default.

@@ -3,7 +3,8 @@
  * getItemViewType parses each entry's "type" field to choose the row kind. getView calls it again,
  * then Gson deserializes the same string into VacationHouseEntity or RightsCardEntity and binds
  * the matching layout. Row clicks open detail screens with the entity data under the "param" key,
- * and each row's save button opens a tips dialog or the storage screen. Entries with an unknown or
+ * and each row's save button is first offered to an optional OnSaveClickListener; when none is set
+ * or it does not handle the click, the button opens a tips dialog or the storage screen. Entries with an unknown or
  * missing type, or text that is not valid JSON, become empty placeholder views.
  */
 package com.mellevia.ws.vacation.adapter;
@@ -41,6 +42,23 @@
 
     public VacationMixedAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the hosting screen take over the save buttons. Return true when the click is handled,
+     * false to fall back to the default behaviour of that row kind.
+     */
+    public interface OnSaveClickListener {
+        boolean onHouseSave(VacationHouseEntity house);
+
+        boolean onCardSave(RightsCardEntity card);
+    }
+
+    private OnSaveClickListener onSaveClickListener;
+
+    // Read at click time, so it may be set or cleared after rows are bound.
+    public void setOnSaveClickListener(OnSaveClickListener listener) {
+        this.onSaveClickListener = listener;
     }
 
     @Override
@@ -110,6 +128,10 @@
                 btnToStorage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onSaveClickListener != null
+                            && onSaveClickListener.onHouseSave(houseEntity)) {
+                            return;
+                        }
                         // Passes the "space.storagetips" key to
                         // HolidayRightsHelper.showConfigDialog, whereas VacationHouseAdapter calls
                         // showBlockTip for the same button.
@@ -152,8 +174,12 @@
                 btnToSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the storage screen with no extras, so this row's card is not
-                        // passed along.
+                        if (onSaveClickListener != null
+                            && onSaveClickListener.onCardSave(rightsCard)) {
+                            return;
+                        }
+                        // Unless the listener handled it, opens the storage screen with no
+                        // extras, so this row's card is not passed along.
                         ActivityUtils.startNewActivity(context, StorageHolidayRightsActivity.class);
                     }
                 });
